The health check and the ordinary HTTPS request path each carry their own copy of the TLSv1.2 socket factory setup. Keep that setup in one place, so the check always connects the same way real requests do. Behaviour must stay exactly as it is.

Both places do the same three things to an HttpsURLConnection: get an SSLContext for "TLSv1.2", initialise it with three null arguments, and install its socket factory. Only the health check copy explains what the nulls mean. The duplication matters more than its size suggests, because a health check is useful only if it connects the way transactions do. If somebody changes one copy and misses the other, the check could report a terminal as reachable while its requests fail, or the reverse.

I want one private helper that takes an already opened connection and configures it. A helper that also opens the connection from the URL would look tidier, but the health check assigns httpsCon before it touches the SSLContext, and I would rather keep that order: a failure during the setup then still happens with httpsCon set, as it does now. The cast also stays with each caller, so the comment about an http URL failing there remains true. The timeouts stay outside the helper, since the health check takes its own timeoutMillis.

For an https URL, the health check today casts the connection, builds the "TLSv1.2" context, calls init(null, null, null) and sets the factory, then applies timeoutMillis. With the helper, the same calls run in the same order on the same object. For an http URL the cast throws before any of this, so the helper is never reached. In the request path the configured httpsCon is still assigned to urlConnection afterwards.

The helper can declare throws Exception, which is what the request method already declares, so no new import or handling is needed there. Nothing changes for TerminalHealth, which calls healthCheck with a terminal and a timeout and takes back a boolean. The explanation of the null arguments should move along with the code. A test should pin down that an http status URL still gives false from the health check, and that an https request still goes through.

@@ -252,11 +252,7 @@
             // An http URL gives a connection that is not HttpsURLConnection, so this cast throws
             // and the check returns false.
             httpsCon = (HttpsURLConnection)con;
-            SSLContext sc = SSLContext.getInstance("TLSv1.2");
-            // Null arguments make SSLContext use the default key managers, trust managers and
-            // random source, with the protocol fixed at TLSv1.2.
-            sc.init(null, null, null);
-            httpsCon.setSSLSocketFactory(sc.getSocketFactory());
+            useTls12(httpsCon);
             httpsCon.setConnectTimeout(timeoutMillis);
             httpsCon.setReadTimeout(timeoutMillis);
 
@@ -556,6 +552,16 @@
         return returnCode;
     }
 
+    // installs the TLSv1.2 socket factory shared by healthCheck and doHttpRequest
+    private static void useTls12(HttpsURLConnection httpsCon) throws Exception
+    {
+        SSLContext sc = SSLContext.getInstance("TLSv1.2");
+        // Null arguments make SSLContext use the default key managers, trust managers and
+        // random source, with the protocol fixed at TLSv1.2.
+        sc.init(null, null, null);
+        httpsCon.setSSLSocketFactory(sc.getSocketFactory());
+    }
+
     // http request, returns string response
     private static String doHttpRequest(String params, String urlString, boolean isGet, boolean applicationJson) throws Exception
     {
@@ -571,9 +577,7 @@
             HttpsURLConnection httpsCon;
             URLConnection con = url.openConnection();
             httpsCon = (HttpsURLConnection)con;
-            SSLContext sc = SSLContext.getInstance("TLSv1.2");
-            sc.init(null, null, null);
-            httpsCon.setSSLSocketFactory(sc.getSocketFactory());
+            useTls12(httpsCon);
             urlConnection = httpsCon;
             AdminLogger.getInstance().log("Using HTTPS Connection", LogLevel.LEVEL_INFO);
         } else {
